The GZIP and LZF support stops halfway for anything larger than a byte array. Whole files can only be GZIP-packed. There is no way to write an LZF file, and no way to unpack a file or stream without first loading all of it into memory. A stream also cannot be unpacked without knowing in advance how it was stored, which the byte-array helpers already allow. We want file-level LZF packing, and transparent streaming unpacking of GZIP, LZF, GZIP-wrapped LZF or plain data, for both streams and files. Existing GZIP file packing must behave exactly as before.

The byte-array side of this class is complete. compressByteArray and compressByteArrayLZF pack data. deCompressByteArray and deCompressByteArrayLZF unpack it only when the first two bytes carry the matching signature. deCompressByteArrayAnyAlg chains the two, GZIP first and then LZF, so a caller can hand over bytes of unknown origin and get plain bytes back. For files there is only gzipFile, which streams a source through a GZIPOutputStream into a target. Nothing produces an LZF file, and nothing unpacks a file or stream. A caller holding a large GZIP or LZF file has to read it whole into a byte array before deCompressByteArrayAnyAlg can help. Something like that already happens in the HTTP invoker exporter, which turns the request stream into a byte array and then unpacks it.

The missing pieces follow from what already exists. I add an LZF counterpart to gzipFile. I add a stream-level "any algorithm" unpacker that follows the same detection rules as deCompressByteArrayAnyAlg. I add a file-level unpacker built on that stream. The three file methods should check their arguments and open the target the same way, so the checks and the open-option logic in gzipFile move into two private helpers that all three methods call.

In the move, gzipFile must not change in any way a caller can observe. Its current check throws IllegalArgumentException with "Can not read file: " plus the absolute path for an unreadable source. It throws "Target file ... already exists" when the target exists and canOverwrite is false. The nested else branch with the "Check permissions" text sits inside a condition that already requires canOverwrite to be false, so it can never run. I copy the block verbatim into checkFileTransfer and leave that branch as it is. Making it reachable would turn a later AccessDeniedException into an IllegalArgumentException for gzipFile, and nobody asked for that. The option list moves into targetOpenOptions. That list is CREATE plus WRITE and TRUNCATE_EXISTING when overwriting, or CREATE plus CREATE_NEW otherwise. Its explanatory comment moves with it and the array conversion is unchanged, so gzipFile ends up with two calls and the same stream handling as before.

lzfFile mirrors gzipFile. It reads through a BufferedInputStream, writes through a BufferedOutputStream, and puts an LZFOutputStream from the compress-lzf library on top. That library is already a dependency through LZFEncoder and LZFDecoder. Where gzipFile calls finish on the GZIP stream before the quiet close, lzfFile calls flush on the LZF stream. With the library's defaults, flush writes the partly filled last chunk and flushes the stream beneath it. Errors from that final write therefore surface as IOException, and do not vanish inside closeQuietly. Every chunk begins with "ZV", so an LZF file starts with the same signature that isCompressedByteArrayLZF checks for. An empty source gives an empty target. An empty target unpacks back to empty, because two bytes are needed for any signature to match.

The stream unpacker needs to look at two bytes without consuming them. The file already uses mark and reset for encoding and line-separator detection, but there it rejects non-markable streams with IllegalArgumentException. For unpacking, rejecting is the wrong choice, because GZIPInputStream itself does not support mark and I need to peek again after it. So a small helper returns the stream unchanged when it supports mark, and otherwise wraps it in a BufferedInputStream. A second helper marks with a limit of two and reads until it has two bytes or hits end of stream, then resets. It returns the two bytes, or an empty array when fewer were available. Both isCompressedByteArray and isCompressedByteArrayLZF already treat arrays shorter than two bytes as not packed. That lets the existing signature checks decide, with no second copy of the magic-number arithmetic.

The stream method repeats the array method's order. If the peeked header is the GZIP magic, it wraps the stream in a GZIPInputStream and makes that markable again. It then peeks at the first two unpacked bytes and adds an LZFInputStream if they read "ZV". Otherwise the markable stream goes back as is. The caller reads the result from the start, because every peek resets. Closing the result closes the original stream, since each wrapper closes what it wraps.

Take a file whose bytes begin 0x1f, 0x8b. isCompressedByteArray builds 0x1f | 0x8b00 = 0x8b1f, which equals GZIP_MAGIC, so a GZIPInputStream is opened. If the inflated data begins with 'Z', 'V', an LZF layer follows, and the caller gets the original plain bytes, just as deCompressByteArrayAnyAlg would for the same content held in memory. Today the only way to get that result is to load the whole file. A file containing the text "ab" gives 0x61 | 0x6200 = 0x6261, which is neither the GZIP magic nor "ZV", so the stream comes back untouched. A one-byte file "x" gives an empty header, fails both checks, and is copied unchanged.

deCompressFileAnyAlg uses the shared check and open options. It opens the source through the stream unpacker and copies with copyLarge into a buffered target, then flushes explicitly before the quiet close, for the same reason as in lzfFile. If opening the unpacking stream fails, for example on a truncated GZIP header, the raw file stream is still held in the local variable and is closed in finally. The target has not been opened at that point, so no half-written file is left behind.

I considered reusing the existing deCompressFile name. It already means ZIP extraction into a directory with a different signature and return type, and overloading it with a file-to-file unpacker would be confusing. The "AnyAlg" suffix ties the new method to the byte-array helper whose behaviour it copies.

I also considered a single generic packing method that takes a stream factory, so gzipFile and lzfFile would share their bodies. The two packers end differently, though: GZIP needs finish, while LZF needs flush. A generic version would need either an instanceof branch or a two-method callback, and it would risk changing how gzipFile reports close errors. Two short methods with identical shapes read more plainly and keep gzipFile's stream handling exactly as it is.

Mixed cases need care. LZF wrapped in GZIP is covered. GZIP wrapped in LZF is not, and neither is the array helper, because it also applies GZIP first and LZF second. Keeping the two orders the same matters more than handling an arrangement nothing in the program produces. Concatenated GZIP members are handled by GZIPInputStream itself. Corrupt packed data fails with an IOException from the respective decoder, as it does for the array helpers.

Apart from the header comment, the other comments stay accurate. The class header now says the detection also works on streams and whole files. The comment inside deCompressByteArrayAnyAlg points out that the stream unpacker uses the same order. The moved comment on open options still describes the options it sits beside.

Tests should round-trip a file through gzipFile and deCompressFileAnyAlg, and through lzfFile and deCompressFileAnyAlg. They should check that a file of compressByteArray(compressByteArrayLZF(data)) unpacks fully to data, and that a plain file and a one-byte file are copied byte for byte. They should confirm that an existing target with canOverwrite false still fails with the "already exists" message for all three file methods. For the stream method, a test should pass a plain ByteArrayInputStream, which does support mark, and a non-markable wrapper, and read identical results from both.

@@ -5,7 +5,9 @@
  * chores such as folder creation, properties files and free-space queries. The detection helpers
  * mark the stream, read ahead and reset it, so the caller can still read it from the start. The
  * decompression helpers recognize packed data by its signature bytes and return other data
- * unchanged, so callers can unpack data without knowing how it was stored.
+ * unchanged, so callers can unpack data without knowing how it was stored. The same detection
+ * also works on streams and whole files, so GZIP or LZF data can be packed and unpacked without
+ * loading it into memory.
  */
 package ru.torrario.util.io;
 
@@ -16,6 +18,8 @@
 import com.ning.compress.lzf.LZFChunk;
 import com.ning.compress.lzf.LZFDecoder;
 import com.ning.compress.lzf.LZFEncoder;
+import com.ning.compress.lzf.LZFInputStream;
+import com.ning.compress.lzf.LZFOutputStream;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -137,31 +141,8 @@
      * when canOverwrite is false, fails with IllegalArgumentException before anything is opened.
      */
     public static void gzipFile(File srcFile, File destFile, boolean canOverwrite) throws IOException {
-        if (!srcFile.canRead()) {
-            throw new IllegalArgumentException("Can not read file: " + srcFile.getAbsolutePath());
-        }
-
-        if (destFile.exists() && !canOverwrite) {
-            if (!canOverwrite) {
-                throw new IllegalArgumentException("Target file " + destFile.getAbsolutePath() + " already exists");
-            } else if (!destFile.canWrite()) {
-                throw new IllegalArgumentException("Can not write file: " + destFile.getAbsolutePath() + ". Check permissions");
-            }
-        }
-
-        // With CREATE_NEW present, Files.newOutputStream ignores CREATE and fails if the file
-        // appeared meanwhile; when overwriting, TRUNCATE_EXISTING drops old content so no stale
-        // bytes remain past the new end.
-        List<OpenOption> options = new ArrayList<>();
-        options.add(StandardOpenOption.CREATE);
-        if (canOverwrite) {
-            options.add(StandardOpenOption.WRITE);
-            options.add(StandardOpenOption.TRUNCATE_EXISTING);
-        } else {
-            options.add(StandardOpenOption.CREATE_NEW);
-        }
-
-        OpenOption[] archiveFileOptions = options.toArray(new OpenOption[options.size()]);
+        checkFileTransfer(srcFile, destFile, canOverwrite);
+        OpenOption[] archiveFileOptions = targetOpenOptions(canOverwrite);
 
         InputStream is = null;
         OutputStream os = null;
@@ -188,6 +169,40 @@
     }
 
     /**
+     * Streams srcFile through LZF into destFile chunk by chunk, so the result starts with the same
+     * "ZV" chunk signature as compressByteArrayLZF output; source and destination are checked as
+     * in gzipFile, with the same IllegalArgumentException before anything is opened.
+     */
+    public static void lzfFile(File srcFile, File destFile, boolean canOverwrite) throws IOException {
+        checkFileTransfer(srcFile, destFile, canOverwrite);
+        OpenOption[] archiveFileOptions = targetOpenOptions(canOverwrite);
+
+        InputStream is = null;
+        OutputStream os = null;
+        LZFOutputStream lzf = null;
+        try {
+            is = Files.newInputStream(srcFile.toPath(), StandardOpenOption.READ);
+            is = new BufferedInputStream(is);
+
+            os = Files.newOutputStream(destFile.toPath(), archiveFileOptions);
+            os = new BufferedOutputStream(os);
+
+            lzf = new LZFOutputStream(os);
+
+            copy(is, lzf);
+            // Writes the last, partly filled chunk and pushes it through the buffered stream, so
+            // write errors surface here instead of being swallowed by closeQuietly.
+            lzf.flush();
+        } finally {
+            // lzf wraps os, so closing lzf already closes the buffered and file streams;
+            // closeQuietly swallows any error from closing os again.
+            closeQuietly(is);
+            closeQuietly(lzf);
+            closeQuietly(os);
+        }
+    }
+
+    /**
      * Null stays null, and data without the GZIP signature comes back as the same array, so
      * callers may pass packed or plain bytes.
      */
@@ -246,12 +261,87 @@
     }
 
     /**
+     * Returns the stream itself when it supports mark and reset, otherwise wraps it in a
+     * BufferedInputStream so its header can be peeked.
+     */
+    private static InputStream markable(InputStream stream) {
+        return stream.markSupported() ? stream : new BufferedInputStream(stream);
+    }
+
+    /**
+     * Reads up to two bytes and resets the stream, so its position is unchanged. Fewer than two
+     * available bytes give an empty array, which both signature checks treat as not compressed.
+     */
+    private static byte[] peekHeader(InputStream stream) throws IOException {
+        byte[] header = new byte[2];
+        stream.mark(header.length);
+        try {
+            int total = 0;
+            int nread;
+            while (total < header.length && (nread = stream.read(header, total, header.length - total)) > 0) {
+                total += nread;
+            }
+            return total == header.length ? header : new byte[0];
+        } finally {
+            stream.reset();
+        }
+    }
+
+    /**
      * Распаковывает данные, сжатые GZIP и/или LZF; несжатые данные возвращаются как есть
      */
     public static byte[] deCompressByteArrayAnyAlg(byte[] src) throws IOException {
         // GZIP is undone first, then LZF, so LZF data wrapped in GZIP is fully unpacked; each step
-        // passes through data that lacks its own signature.
+        // passes through data that lacks its own signature. openDeCompressingStream applies the
+        // same order to streams.
         return deCompressByteArrayLZF(deCompressByteArray(src));
+    }
+
+    /**
+     * Stream counterpart of deCompressByteArrayAnyAlg: peeks at the first two bytes and returns a
+     * stream that undoes GZIP and then LZF, or the plain data when neither signature is present.
+     * The result is read from the start, and closing it closes inputStream. A stream without mark
+     * support is wrapped in a BufferedInputStream instead of being rejected.
+     */
+    public static InputStream openDeCompressingStream(InputStream inputStream) throws IOException {
+        InputStream stream = markable(inputStream);
+        if (isCompressedByteArray(peekHeader(stream))) {
+            // GZIPInputStream cannot mark, so it is wrapped again before the LZF header is peeked.
+            stream = markable(new GZIPInputStream(stream));
+        }
+        if (isCompressedByteArrayLZF(peekHeader(stream))) {
+            stream = new LZFInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Unpacks a GZIP and/or LZF file into destFile, or copies it unchanged when it carries neither
+     * signature, without holding the content in memory; source and destination are checked as in
+     * gzipFile, with the same IllegalArgumentException before anything is opened.
+     */
+    public static void deCompressFileAnyAlg(File srcFile, File destFile, boolean canOverwrite) throws IOException {
+        checkFileTransfer(srcFile, destFile, canOverwrite);
+        OpenOption[] targetFileOptions = targetOpenOptions(canOverwrite);
+
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = Files.newInputStream(srcFile.toPath(), StandardOpenOption.READ);
+            // If the packed header is broken, the raw file stream is still held by is and is
+            // closed below; the target has not been opened yet.
+            is = openDeCompressingStream(new BufferedInputStream(is));
+
+            os = Files.newOutputStream(destFile.toPath(), targetFileOptions);
+            os = new BufferedOutputStream(os);
+
+            copyLarge(is, os);
+            // Write errors surface here instead of being swallowed by closeQuietly.
+            os.flush();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
     }
 
     /**
@@ -365,6 +455,43 @@
     }
 
     /**
+     * Shared by the file packing and unpacking helpers: an unreadable source, or an existing
+     * destination when canOverwrite is false, fails with IllegalArgumentException before anything
+     * is opened.
+     */
+    private static void checkFileTransfer(File srcFile, File destFile, boolean canOverwrite) {
+        if (!srcFile.canRead()) {
+            throw new IllegalArgumentException("Can not read file: " + srcFile.getAbsolutePath());
+        }
+
+        if (destFile.exists() && !canOverwrite) {
+            if (!canOverwrite) {
+                throw new IllegalArgumentException("Target file " + destFile.getAbsolutePath() + " already exists");
+            } else if (!destFile.canWrite()) {
+                throw new IllegalArgumentException("Can not write file: " + destFile.getAbsolutePath() + ". Check permissions");
+            }
+        }
+    }
+
+    /**
+     * With CREATE_NEW present, Files.newOutputStream ignores CREATE and fails if the file appeared
+     * meanwhile; when overwriting, TRUNCATE_EXISTING drops old content so no stale bytes remain
+     * past the new end.
+     */
+    private static OpenOption[] targetOpenOptions(boolean canOverwrite) {
+        List<OpenOption> options = new ArrayList<>();
+        options.add(StandardOpenOption.CREATE);
+        if (canOverwrite) {
+            options.add(StandardOpenOption.WRITE);
+            options.add(StandardOpenOption.TRUNCATE_EXISTING);
+        } else {
+            options.add(StandardOpenOption.CREATE_NEW);
+        }
+
+        return options.toArray(new OpenOption[options.size()]);
+    }
+
+    /**
      * Compares canonical paths; the equality test accepts the directory itself, and adding the
      * separator before the prefix test keeps a sibling such as /tmp/out2 from matching base
      * /tmp/out.
